Flat glowshrooms come out equally sparse in every biome they belong to. The blue shroom forest, where a glowing mushroom carpet ought to be a feature of the landscape, gets patches no fuller than the open plains. Please make patches that start in the blue shroom forest noticeably thicker, with roughly three times the placement attempts, while the cortex plains and cortex forest keep today's density. Placement must remain limited to the mod's own dimension. Only newly generated terrain needs to show the difference.

Today the place method has two outcomes. If the dimension check fails it returns false, and otherwise it hands the context to the superclass once and returns whatever that reports. The configuration behind that single run is built once as static state, and its builder is given 5, where the comment says the sibling plants pass 64. So a patch is small by design, and nothing in the method can make it fuller in one place than in another.

GENERATE_BIOMES lists three ids, cortex_plains, cortex_forest and blue_shroom_forest, but it only says where the plant belongs, not how thick it should stand. The shroom forest therefore gets the same treatment as the plains. What is missing is a density cue that depends on the biome where the patch starts.

The simplest lever would be a larger number in the builder, but that configuration is shared by all three biomes, so it would thicken the plains too. A second configured feature with its own count would probably need registering and attaching to biomes elsewhere, which is a lot of surface for one plant. Repeating the superclass run inside the place method keeps CONFIGURED_FEATURE as it is and keeps the decision next to the dimension check. I want the dense ids in their own small set, DENSE_BIOMES, because GENERATE_BIOMES is public and probably read by whatever attaches the feature to biomes, so its contents should not change meaning.

Two examples show the effect, taking the 5 as the number of attempts in one run, which is what it most likely is. A patch starting in alterlands_3:blue_shroom_forest gets one run now, so 5 attempts; with DENSE_EXTRA_RUNS at 2 it gets three runs, so 15. A patch starting in alterlands_3:cortex_plains gets one run and 5 attempts both before and after. The number of mushrooms that actually stand is lower than the attempts in either case, since some positions will probably be unsuitable or already taken, and that overlap is a reason to promise more attempts and not an exact threefold count.

The return value needs care once there are several runs. The first run may place nothing while a later one succeeds, so the result has to be true if any run placed something. Using the compound or-assignment does that, and it also evaluates the call every time, whereas a short-circuiting form with the flag first would skip the extra runs as soon as one had succeeded, which would defeat the purpose. The runs share one context, so I expect them to keep drawing from the same random source and land on different positions; that is worth confirming in a generated world.

The biome lookup has one trap. A biome's registry name can be null, and a set made with Set.of throws a NullPointerException when asked whether it contains null. A crash during world generation is far worse than a thin patch, so an unnamed biome simply counts as not dense and gets the single run. The biome is read once, at the position the patch starts from, so a patch straddling a border takes the density of its starting side all the way through. The lookup happens only after the dimension check, so other dimensions still return false without any of this.

A test should pin down the number of superclass runs: three for a start in blue_shroom_forest, one for cortex_plains and cortex_forest, one for a biome without a name, and none outside the mod's dimension. It should also cover a dense patch whose first run places nothing and whose second places something, expecting true, and one where every run fails, expecting false. Beyond that, a look at fresh shroom forest terrain will show whether two extra runs is the right amount, and the constant makes that easy to tune.

@@ -2,6 +2,7 @@
  * Scatters patches of one mod block during world generation, with the configuration built once as
  * static state. The overridden place method lets the superclass flower-patch logic run only when
  * the generating level is the mod's dimension, and otherwise reports that nothing was placed.
+ * Where the patch starts in one of the dense biomes, that logic runs several times over.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
@@ -28,6 +29,8 @@
 	/**
 	 * The state provider always returns the block's default state. Its builder is given 5 where
 	 * the sibling plant features here pass 64, and positions follow the MOTION_BLOCKING heightmap.
+	 * The 5 holds for a single run of the patch; the place method repeats the run in the biomes
+	 * of DENSE_BIOMES.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.FLAT_GLOWSHROOM.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(5).m_68003_())
@@ -37,6 +40,16 @@
 	 * has no effect on the dimension check.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_plains"), new ResourceLocation("alterlands_3:cortex_forest"), new ResourceLocation("alterlands_3:blue_shroom_forest"));
+
+	/**
+	 * Biomes in which the patches stand thicker. These ids are also in GENERATE_BIOMES; listing
+	 * a biome only here does not make the feature generate there.
+	 */
+	private static final Set<ResourceLocation> DENSE_BIOMES = Set.of(new ResourceLocation("alterlands_3:blue_shroom_forest"));
+	/**
+	 * How many times the patch is run again, after the first run, in a dense biome.
+	 */
+	private static final int DENSE_EXTRA_RUNS = 2;
 
 	public FlatGlowshroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -54,6 +67,23 @@
 		// Any dimension other than the mod's ends here with false, and the superclass never runs.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (growsDensely(context)) {
+			// Every extra run has to happen even when an earlier one placed something, and one
+			// successful run is enough to report success.
+			for (int run = 0; run < DENSE_EXTRA_RUNS; run++)
+				placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Looks only at the biome where the patch starts, so a patch that crosses a biome border keeps
+	 * one density throughout. A biome without a registry name counts as not dense.
+	 */
+	private static boolean growsDensely(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		ResourceLocation biome = context.m_159774_().m_46857_(context.m_159777_()).getRegistryName();
+		// Set.of sets throw when asked about null.
+		return biome != null && DENSE_BIOMES.contains(biome);
 	}
 }
